The code that produces the start command's screenshot and view list is harder to read than its job warrants. Both writers spell out their own stream closing. The view walk mixes three concerns in one method: recursion, indentation and the wording of a line, with the same cast repeated along the way. The closing checks also look up the framework core again on every line. Please simplify this so that each concern stands on its own and the line format is easy to find and change. Both output files must keep exactly their present content, and every check must stay.

The part of this class that reports on the started app does simple things in a roundabout way. The screenshot writer opens a FileOutputStream, compresses into it inside a try, and closes it in a finally. The view writer does the same with a PrintWriter. The view walk then builds its indentation by counting up to depth, builds the text of the line, prints it and recurses, all in one method body. None of it is wrong, but whoever wants to change what a line says has to read past the tree walk to find it.

The two stream blocks are the plainest repetition. I turn both into try-with-resources, so the scope of the stream and its closing are stated once, in the header. A shared helper taking a callback is the other option, but each body is a single statement and the two stream types differ, so a helper would cost more than it saves. The syntax needs Java 7 or later; the build's source level is probably above that, and compiling the tests settles it.

One small difference comes with this. Today, if compressing throws and closing throws as well, the exception from the finally block replaces the first one. With try-with-resources the first exception propagates and the one from closing is attached as suppressed. For the screenshot that is the more useful outcome, since the original failure is the one worth seeing. PrintWriter.close() throws no IOException, so for the view list I expect no visible difference. Callers pass an activity and a file to writeScreen, and that way of calling it is untouched.

For the view walk, I separate the line's wording from the traversal. dump keeps the visibility check, prints one line and visits the children, while a new describe method returns the class name, the id and the quoted text. The code that appends the id and the text stays as it is, including the comment about ids made at run time, because that test is subtle and gains nothing from being rewritten. Only its surroundings change: the builder now starts with the class name, and the method returns the string instead of printing it.

The depth parameter exists only to be turned into spaces, two per level. Passing the indentation itself as a string removes the loop: the root gets an empty string and each child gets its parent's indent plus two spaces. I prefer that to keeping the number and moving the loop into a helper, as nothing else in the method uses the number. The concatenation per level is negligible for a view tree in a test. The cast to ViewGroup, now written once in the loop condition and once in its body, becomes one local variable.

Take a visible android.widget.TextView two levels below the root, with id 7 and the text OK. At present the loop runs twice and appends four spaces, then come the class name, the id and the text. Since 7 has no bits in the top byte, the id is printed as a number, giving four spaces followed by android.widget.TextView #7 "OK". Under the new lines the indent arrives as four spaces and describe returns android.widget.TextView #7 "OK", so the printed line is identical. A view group that is not visible still returns before anything is printed, and its children are skipped with it.

The checks after the files are written call HybridCore.getInstance() three times in a row. I hold the result in one local and make the same three comparisons: the application against the context, and the front activity against both places that track it. This relies on getInstance() handing back the same object each time, which is probably so given its name and use. All the assertions remain, including the one on the tab bar.

What has to be pinned down is that the view list does not change. The most direct check is to run the start command with and without a gmu URL before and after, and compare views.txt byte for byte. The cases that matter are a nested group, a view with no id, a view whose id was generated at run time, and a text view. The screenshot code only changes how its stream is closed, so a readable PNG is enough there.

@@ -57,9 +57,10 @@
         writeViews(front, new File(dir, "views.txt"));
 
         // The app started the framework, which tracks the activities; the launcher is the main page with its tab bar.
-        assertSame(RuntimeEnvironment.getApplication(), HybridCore.getInstance().getContext());
-        assertSame(front, HybridCore.getInstance().getCurrentActivity());
-        assertSame(front, HybridCore.getInstance().getPageManager().getCurrentActivity());
+        HybridCore core = HybridCore.getInstance();
+        assertSame(RuntimeEnvironment.getApplication(), core.getContext());
+        assertSame(front, core.getCurrentActivity());
+        assertSame(front, core.getPageManager().getCurrentActivity());
         assertTrue(((GMUActivity) home).getTabBarGroup().isShown());
     }
 
@@ -88,32 +89,33 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
     }
 
     private static void writeViews(Activity activity, File file) throws IOException {
-        PrintWriter out = new PrintWriter(file, "UTF-8");
-        try {
-            dump(activity.getWindow().getDecorView(), 0, out);
-        } finally {
-            out.close();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            dump(activity.getWindow().getDecorView(), "", out);
         }
     }
 
-    private static void dump(View view, int depth, PrintWriter out) {
+    private static void dump(View view, String indent, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            line.append("  ");
+        out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
+            }
         }
-        line.append(view.getClass().getName());
+    }
+
+    /** The view's class, its id if it has one, and its text in quotes if it is a text view. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             // Ids made at run time (View.generateViewId) name no resource.
             boolean resource = (view.getId() & 0xff000000) != 0;
@@ -122,11 +124,6 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
-            }
-        }
+        return line.toString();
     }
 }
